In the prepaid panel, every card state that offers the shared action button sets it up in two separate steps: one call for the notice and button texts, then a hand-written click listener on `prepaidFunctionButton`. That block is repeated in six layouts and buries the few things that differ. A new layout could also set the texts and forget the listener, leaving the button to run the previous state's action. Please make texts and tap action one step, so neither can be given without the other. Texts, click events and destinations must stay exactly as they are.

Six layout methods offer the shared action button: `showUseRestrictionLayout`, `showFirstLockLayout`, `showApplyLayout`, `showNoHoldLayout`, `showOpenNoHoldLayout` and `showLockLayout`. Each calls `showTextAndButton` with two string resource ids and then reaches for `requireView().prepaidFunctionButton` again to attach an anonymous `View.OnClickListener`. The useful content of that second statement is one or two lines, but it is wrapped in an object expression and an `onClick` override every time.

The repetition hides the differences. The first-lock and apply layouts pass the same notice and button texts and send the same `PREPAID_START_USING` event, and only the string resource given to `transWebView` differs. A reader has to compare two blocks of boilerplate to discover that.

There is also a trap in the split itself. All six methods work on one button, and a listener stays on a view until another one replaces it. `showTextAndButton` makes the button visible and labels it, but it says nothing about what a tap does. If somebody adds a seventh state and stops after that call, the code compiles and the button looks right, yet a tap runs whatever the previously displayed layout attached. All six layouts do set a listener today, so this is a weakness in the structure and not a current fault.

The cause is that the helper covers only two of the three things that belong together. I want it to take the tap action as a third, required parameter. I will add `onButtonClick: () -> Unit` as the last parameter of `showTextAndButton` and attach it inside the block that already makes the button visible and sets its text. I give it no default value, because a default would bring back the possibility of forgetting it.

Because the parameter comes last, each layout can pass it as a trailing lambda. The call then reads as the notice, the button label and what a tap does, and the six object expressions go away. The helper is private, so its signature can change freely. The layout methods are overrides and keep their names and parameters, and the pager adapters that create the fragment through `newInstance()` are unaffected.

The code suggests another option, which is to pass an `Action` and a URL resource id, since five of the six listeners send one event and open one web page. The sixth does not fit: `showOpenNoHoldLayout` sends no click event and calls `SignUpOpenUserTransHelper.moveToQrTab(activity)`. It would need nullable parameters or a second helper, and the missing event would become a special case inside shared code. A lambda treats all six alike and leaves each layout's behaviour written in that layout.

Take `showLockLayout` as a first example. At present it sets `message_prepaid_notice_lock` and `message_prepaid_button_cancel_lock`, and a tap sends `PREPAID_CANCEL_LOCK` and then opens the page from `wallet_top_btn_card_lock_url`. With the new form, the same two ids go to the helper, and the lambda holds the same two calls in the same order. A tap therefore still sends `PREPAID_CANCEL_LOCK` first and opens the same page second.

As a second example, suppose `showLockLayout` runs and `showOpenNoHoldLayout` follows on the same view. Today the second listener replaces the first, so a tap only calls `moveToQrTab` and sends no `PREPAID_CANCEL_LOCK`. Afterwards the helper calls `setOnClickListener` on every invocation, so the result is the same. The difference is that the replacement now comes with setting the texts and no longer depends on each layout remembering it.

Timing deserves some care. In the present listeners, `getString` and `activity` are evaluated when the tap happens, not when the layout is put up. The bodies move into lambdas that the helper calls only from the click listener, so that stays true. Passing an already resolved URL string would have moved the lookup to layout time, which is one more reason to hand over an action. The order during setup also holds: the button becomes visible, gets its text and then gets its listener.

The language details are harmless. None of the six listeners uses the `view` argument of `onClick`, so a function type without parameters loses nothing. The lambda's expected return type is `Unit`, so whatever `moveToQrTab` returns is simply discarded. Inside the `apply` block, `setOnClickListener` resolves to the button, while `onButtonClick` is the parameter of the enclosing function. No new import is needed.

One comment has to move. `showUseRestrictionLayout` explains that the shared button's listener is replaced on every layout call and that the most recently shown layout decides where a tap goes. That fact will belong to the helper, so I will state it above `showTextAndButton`, worded for the layouts that call it, together with a note that the action runs on a tap and not during setup. I leave the rest of `showUseRestrictionLayout` alone, including the margin assignment before the call and the `updateChargeButton` and `showContentsArea` calls after it.

A test should put up each of the six layouts, tap `prepaidFunctionButton` and check the event and the destination, with `showOpenNoHoldLayout` expected to send no event from its tap action. The most valuable case displays two layouts in a row and checks that one tap runs only the second one's action. It is also worth checking that putting up a layout without a tap sends no click event, because that would catch the lambda being called during setup. These expectations hold for the present code too, so the same tests can be written before the refactoring and should pass on both sides of it.

@@ -175,15 +175,10 @@
         showTextAndButton(
             R.string.message_prepaid_notice_start_using,
             R.string.message_prepaid_button_start_using
-        )
-        // The shared button's listener is replaced on every layout call, so only the most recently
-        // shown layout decides where a tap goes.
-        requireView().prepaidFunctionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendClickGAEvent(GaFbConstants.Action.PREPAID_START_USING)
-                transWebView(getString(R.string.usage_limit))
-            }
-        })
+        ) {
+            sendClickGAEvent(GaFbConstants.Action.PREPAID_START_USING)
+            transWebView(getString(R.string.usage_limit))
+        }
         updateChargeButton(false, walletInfo.getJbankCooperationType())
         showContentsArea(walletInfo)
     }
@@ -196,13 +191,10 @@
         showTextAndButton(
             R.string.message_prepaid_notice_start_using,
             R.string.message_prepaid_button_start_using
-        )
-        requireView().prepaidFunctionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendClickGAEvent(GaFbConstants.Action.PREPAID_START_USING)
-                transWebView(getString(R.string.prepaid_card_first_lock))
-            }
-        })
+        ) {
+            sendClickGAEvent(GaFbConstants.Action.PREPAID_START_USING)
+            transWebView(getString(R.string.prepaid_card_first_lock))
+        }
         hideContentsArea()
     }
 
@@ -214,13 +206,10 @@
         showTextAndButton(
             R.string.message_prepaid_notice_start_using,
             R.string.message_prepaid_button_start_using
-        )
-        requireView().prepaidFunctionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendClickGAEvent(GaFbConstants.Action.PREPAID_START_USING)
-                transWebView(getString(R.string.prepaid_card_apply))
-            }
-        })
+        ) {
+            sendClickGAEvent(GaFbConstants.Action.PREPAID_START_USING)
+            transWebView(getString(R.string.prepaid_card_apply))
+        }
         hideContentsArea()
     }
 
@@ -232,13 +221,10 @@
         showTextAndButton(
             R.string.message_prepaid_notice_entry_prepaid,
             R.string.message_prepaid_button_entry_prepaid
-        )
-        requireView().prepaidFunctionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendClickGAEvent(GaFbConstants.Action.PREPAID_ENTRY_PREPAID)
-                transWebView(getString(R.string.wallet_top_btn_no_card_url))
-            }
-        })
+        ) {
+            sendClickGAEvent(GaFbConstants.Action.PREPAID_ENTRY_PREPAID)
+            transWebView(getString(R.string.wallet_top_btn_no_card_url))
+        }
         hideContentsArea()
     }
 
@@ -250,12 +236,9 @@
         showTextAndButton(
             R.string.message_prepaid_au_pay_sign_up,
             R.string.message_prepaid_button_sign_up
-        )
-        requireView().prepaidFunctionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                SignUpOpenUserTransHelper.moveToQrTab(activity)
-            }
-        })
+        ) {
+            SignUpOpenUserTransHelper.moveToQrTab(activity)
+        }
         hideContentsArea()
     }
 
@@ -266,13 +249,10 @@
         showTextAndButton(
             R.string.message_prepaid_notice_lock,
             R.string.message_prepaid_button_cancel_lock
-        )
-        requireView().prepaidFunctionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendClickGAEvent(GaFbConstants.Action.PREPAID_CANCEL_LOCK)
-                transWebView(getString(R.string.wallet_top_btn_card_lock_url))
-            }
-        })
+        ) {
+            sendClickGAEvent(GaFbConstants.Action.PREPAID_CANCEL_LOCK)
+            transWebView(getString(R.string.wallet_top_btn_card_lock_url))
+        }
         hideContentsArea()
     }
 
@@ -425,8 +405,14 @@
         WalletLogger.sendGaCxaCategoryActionLog("Browse", trackingCode, null)
     }
 
-    // Shows both the notice and the button, filling each from a string resource.
-    private fun showTextAndButton(textId: Int, buttonTextId: Int) {
+    // Shows both the notice and the button, filling each from a string resource. The shared
+    // button's listener is replaced on every call, so the layout that called this most recently
+    // decides where a tap goes. onButtonClick runs on each tap, not while the layout is set up.
+    private fun showTextAndButton(
+        textId: Int,
+        buttonTextId: Int,
+        onButtonClick: () -> Unit
+    ) {
         requireView().prepaidNoticeText.apply {
             visible()
             text = getString(textId)
@@ -434,6 +420,7 @@
         requireView().prepaidFunctionButton.apply {
             visible()
             text = getString(buttonTextId)
+            setOnClickListener { onButtonClick() }
         }
     }
 
